The stack dialog always leaves roll up, roll down and drop enabled, even when the stack holds nothing for them to act on. With an empty stack, or with a single value, a user can press roll and see nothing happen, or press drop with nothing to drop. That makes the dialog look broken. These three buttons should be enabled only while the stack holds enough values for them to do something. Their state should follow every change: opening the dialog, pressing a button inside it, and refreshes from elsewhere. Cancel stays enabled at all times.

Right now the dialog's onCreate looks up four buttons through a single local variable named button. It sets their click listener and font size, gives the two roll buttons a typeface and text, and then forgets them. Nothing ever touches their enabled state again. onClick maps the clicked view's id to ROLL_UP, ROLL_DOWN or DROP, hands the Operation to engine.addItem, and calls adapter.notifyDataSetChanged so the list redraws with the dialog still open. So the buttons look the same whether the stack is full or empty, and the only feedback a user gets from a pointless press is a list that doesn't change.

The dialog already knows how many values the stack holds. It asks the engine the same question when a row is clicked. onItemClick refuses index 0 when engine.isEntryEmpty() is true, and it copies only indexes below engine.getLevelCount(). From that pairing I take it that getLevelCount probably counts index 0, the entry, whether or not the entry holds anything, and that an empty entry is not a value the user can act on. I'll follow that same rule for the buttons, so the dialog stays consistent with itself. A value counts for the buttons exactly when a click on its row would copy it.

So I need one small helper that gives the number of filled levels. It takes engine.getLevelCount() and subtracts one when the count is positive and engine.isEntryEmpty() is true. The positive check keeps the result from going below zero if the engine ever reports no levels at all. Building on the two engine calls the file already makes in this way keeps me from guessing at any other engine API.

The thresholds follow from what each operation means. Rolling changes the order of values, and with fewer than two values there is no order to change, so both roll buttons need at least two filled levels. Dropping removes a value, so drop needs at least one. Cancel only calls cancel() and always makes sense, so it stays enabled and I leave its setup as it is.

To change the enabled state later, the dialog has to keep the three action buttons. I'll add fields rollUpButton, rollDownButton and dropButton, and fill them in onCreate where the local variable is assigned today. Each keeps its existing setup unchanged. The roll buttons still get the DejaVu typeface and the label with its first character trimmed, while drop keeps the layout's typeface. Cancel keeps using a local Button, because nothing needs it afterwards. The comment about the trim on roll down stays true, since the substring(1) calls don't change.

One method, updateButtons, will compute the filled count once and set the three enabled flags from it. I prefer a single method to scattering setEnabled calls, because the state has to be refreshed from several places. Those are the end of onCreate, onStart, onRefresh, and onClick after an operation has been sent to the engine. If each of those computed the rule on its own, the thresholds could drift apart.

onStart matters because a dialog's onCreate probably runs only once per instance, while the dialog can be shown again after the stack has changed from the keypad. onStart already selects the last row so the end of the list is in view. Updating the buttons there too means the state is right each time the dialog appears, not only the first time.

onRefresh is the RefreshListener hook, and today it only notifies the adapter. It probably fires when the engine's state changes from outside the dialog. I'll make it update the buttons as well. The adapter, though, is created in the constructor, and the dialog may well be registered for refreshes before onCreate has run. In that window the button fields are still null. So updateButtons returns early while rollUpButton is null. The three fields are assigned together in onCreate, so checking one of them is enough. This check only covers the order in which the dialog's own lifecycle runs. It is not a general null guard.

In onClick, the operation branch already calls adapter.notifyDataSetChanged right after engine.addItem, and the comment there explains why: the dialog stays open. I'll call updateButtons in the same place and extend the comment to say the buttons are refreshed too. Drop can take the stack from one value to none, so drop itself has to be disabled right after it is used. The existing null check on operation stays. A disabled Button won't deliver clicks, but keeping the mapping intact costs nothing and covers the cancel branch as before.

Here is an example. Say the engine reports getLevelCount() of 1 and isEntryEmpty() true, which is probably a fresh calculator. Today all three action buttons are enabled, and pressing any of them sends an operation that has nothing to act on. With the change, the filled count is 0, so roll up, roll down and drop are all disabled, and only cancel can be pressed.

A second example. Say getLevelCount() is 2 and the entry is not empty. The filled count is 2, so all three buttons are enabled, exactly as today. If the user presses drop and the engine then reports getLevelCount() of 2 with an empty entry, the filled count becomes 1. The roll buttons turn off and drop stays on. Another drop that leaves a filled count of 0 disables drop as well. None of this changes what any enabled button sends to the engine, so the behaviour of a press that does something is the same as before.

The header comment at the top of the file describes what the dialog does with roll up, roll down and drop. I'll add a sentence there saying those buttons are enabled only while the stack holds enough values, so the summary doesn't leave out the new rule. The other header sentences still hold. Nothing changes about toStackIndex, the copy on row click, or the long click handling.

Callers aren't affected. DialogManager constructs the dialog with new StackDialog(this), and the constructor keeps that signature. getType, addContextActions and the item click methods keep their behaviour. The new fields and both helpers are private.

A test should pin down the thresholds against the engine's two answers. With a filled count of 0, all three buttons are disabled. With 1, only drop is enabled. With 2 or more, all three are enabled. An empty entry must lower the count by one, and the count must never go negative. A test should also check that calling onRefresh before onCreate doesn't throw, and that after a drop in onClick the enabled states match the stack the engine now reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculator stack through StackAdapter, mapping list positions to stack indexes with
  * toStackIndex. Roll up, roll down and drop send their Operation to the engine and redraw the list
- * with the dialog still open. A row click adds COPY_STACK for that index and closes. A long click
+ * with the dialog still open; those three buttons are enabled only while the stack holds enough
+ * values for them. A row click adds COPY_STACK for that index and closes. A long click
  * is passed to the base class only for indexes below getLevelCount().
  */
 package com.valralor.android.dialog;
@@ -28,6 +29,9 @@
 public class StackDialog extends ItemListDialog implements RefreshListener {
 	private ListView listView = null;
 	private StackAdapter adapter = null;
+	private Button rollUpButton = null;
+	private Button rollDownButton = null;
+	private Button dropButton = null;
 
 	public StackDialog(DialogListener parent) {
 		super(parent);
@@ -49,6 +53,7 @@
 	@Override
 	public void onRefresh() {
 		adapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	@Override
@@ -68,8 +73,10 @@
 
 		if (operation != null) {
 			engine.addItem(operation);
-			// Redraws at once after the engine changes the stack, since the dialog stays open.
+			// Redraws at once after the engine changes the stack, since the dialog stays open, and
+			// refreshes the buttons because the stack may now hold too few values for them.
 			adapter.notifyDataSetChanged();
+			updateButtons();
 		}
 	}
 
@@ -93,24 +100,54 @@
 		// layout's typeface.
 		Typeface typeface = FontCache.getFont("fonts/DejaVu-Sans.ttf");
 
-		Button button = (Button) findViewById(R.id.stackview_button_roll_up);
-		button.setTypeface(typeface);
-		button.setOnClickListener(this);
+		rollUpButton = (Button) findViewById(R.id.stackview_button_roll_up);
+		rollUpButton.setTypeface(typeface);
+		rollUpButton.setOnClickListener(this);
 		// Drop the first character of the operation text
-		button.setText(Operation.ROLL_UP.getLabel().substring(1));
-		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
-		button = (Button) findViewById(R.id.stackview_button_roll_down);
-		button.setTypeface(typeface);
-		button.setOnClickListener(this);
+		rollUpButton.setText(Operation.ROLL_UP.getLabel().substring(1));
+		FontSize.FONTSIZE_MENU_ITEM.applyTo(rollUpButton);
+		rollDownButton = (Button) findViewById(R.id.stackview_button_roll_down);
+		rollDownButton.setTypeface(typeface);
+		rollDownButton.setOnClickListener(this);
 		// Same trim as roll up; getLabel() must be at least one character or substring(1) throws.
-		button.setText(Operation.ROLL_DOWN.getLabel().substring(1));
-		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
-		button = (Button) findViewById(R.id.stackview_button_drop);
+		rollDownButton.setText(Operation.ROLL_DOWN.getLabel().substring(1));
+		FontSize.FONTSIZE_MENU_ITEM.applyTo(rollDownButton);
+		dropButton = (Button) findViewById(R.id.stackview_button_drop);
+		dropButton.setOnClickListener(this);
+		FontSize.FONTSIZE_MENU_ITEM.applyTo(dropButton);
+		Button button = (Button) findViewById(R.id.stackview_cancel_button);
 		button.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
-		button = (Button) findViewById(R.id.stackview_cancel_button);
-		button.setOnClickListener(this);
-		FontSize.FONTSIZE_MENU_ITEM.applyTo(button);
+		// Cancel is always enabled; roll up, roll down and drop follow the stack contents.
+		updateButtons();
+	}
+
+	// Counts the levels that hold a value. As in onItemClick, index 0 is the entry and does not
+	// count while it is empty.
+	private int getFilledLevelCount() {
+		int count = engine.getLevelCount();
+
+		if (count > 0 && engine.isEntryEmpty()) {
+			count--;
+		}
+
+		return count;
+	}
+
+	private void updateButtons() {
+		// onRefresh can arrive before onCreate has found the buttons; onCreate sets all three.
+		if (rollUpButton == null) {
+			return;
+		}
+
+		int filled = getFilledLevelCount();
+		// Rolling needs two values to change their order; dropping needs one value to remove.
+		boolean canRoll = filled >= 2;
+		boolean canDrop = filled >= 1;
+
+		rollUpButton.setEnabled(canRoll);
+		rollDownButton.setEnabled(canRoll);
+		dropButton.setEnabled(canDrop);
 	}
 
 	@Override
@@ -149,5 +186,7 @@
 	public void onStart() {
 		// Selects the last row so the end of the list is in view on opening.
 		listView.setSelection(adapter.getCount() - 1);
+		// The stack may have changed since the dialog was last shown.
+		updateButtons();
 	}
 }
